When the JSON for the certificate data carries `certseq` as an empty or blank string, Gson rejects it as a malformed number and the whole keypad object fails to parse, so the title, texts and user details are lost too. A `certseq` that is absent or null already parses without trouble and leaves the sequence at 0. An empty one should be treated the same way. Every other value, including numbers sent as quoted text and text that really is not a number, must keep its present outcome, and what we write back to JSON must not change.

`certSeq` is a primitive `long` bound to the JSON key `certseq`, with nothing on it except `@SerializedName`. That means Gson's stock adapter for `long` decides what counts as acceptable input. The adapter is generous in one respect, since it takes a quoted number as well as a bare one, but it has no notion of an empty value. For a string token it tries to parse the text as a long, then as a double, and an empty string fails both attempts.

The result is a `JsonSyntaxException`, and it is not confined to this one field. Gson stops the whole read when a nested field throws, so the surrounding keypad object is never returned. A blank sequence therefore costs the screen its title, its texts and the user details, none of which have anything wrong with them. That is out of proportion to the fault.

What makes this look like a gap and not a deliberate strictness is how the neighbouring cases behave. If the key is missing, Gson never touches the field and a Java `long` stays at 0. If the value is JSON null, the reflective reader skips the assignment because the field is primitive, and it is 0 again. An empty string says the same thing as those two, namely that there is no sequence, yet it is the only one of the three that ends in an exception.

Take `{"certseq":"","fincdata":"abc"}` as the example. Under the present declaration the read throws at `certseq` and nothing comes back. With the new reading, `certSeq` is 0 and `fincData` is "abc", which is precisely what `{"fincdata":"abc"}` gives today. For contrast, `{"certseq":"1024"}` gives 1024 now and must still give 1024 afterwards.

The obvious alternative is to turn the field into a `String` or a boxed `Long` and interpret it later. I don't want that. `certSeq` is public, the submit action reads it directly as a number, and `BirthdayCertData` inherits it, so changing its type would ripple outwards. It would also disturb the parcel layout for no benefit. The problem lies in how one JSON value is read, so the remedy belongs on that field's JSON binding, and `@JsonAdapter` provides exactly that scope. A globally registered adapter would instead loosen every long in every model, which is far more than is wanted.

Within `@JsonAdapter` I choose a `TypeAdapterFactory` over a plain `TypeAdapter<Long>`. The factory receives the `Gson` instance, so it can fetch the adapter that would have handled the field anyway and delegate to it. That matters most for writing: if the app's Gson is configured to emit longs as strings, a hand-written `Long` adapter would silently override that choice. Delegating keeps the output the same whatever the configuration is, and I don't have to find out what it is first.

Reading needs a little care, because a string token can only be inspected by consuming it. Anything that is not a string, null included, goes straight to the delegate untouched. For a string I take the text, and if it is blank I return null, which the reflective reader ignores for a primitive field, so 0 remains. If it is not blank, I turn the text back into a quoted JSON string and let the delegate parse that. Going through JSON text and not `fromJsonTree` is intentional: the tree reader parses quoted numbers more strictly, so "12.0", which reads as 12 today, would start to fail.

Invalid input stays invalid. "abc" still reaches the delegate and still raises `JsonSyntaxException`, although the path or position in the message may differ because the delegate now sees only the small piece of text. I think that is acceptable, since the exception type is what handling code would reasonably depend on. Whitespace-only text is treated as empty, which takes nothing away, because it can't be parsed as a number today either.

There is one consequence to be clear about. Code that reads `certSeq` will now see 0 in a case where it previously never received an object at all. It isn't a new value for it to cope with, since a missing key already produces it, but whether a later request with 0 is turned away sensibly probably depends on the server and still has to be checked. I leave `fincData` alone, because an empty string is a perfectly valid value for a string field.

Tests should parse the certificate object with `certseq` as "", as a few spaces, as null and with the key absent, and expect 0 with `fincData` intact each time. They should also pin that 1024, "1024" and "12.0" keep their values, that "abc" still throws `JsonSyntaxException`, and that an object with a blank `certseq` nested inside the keypad JSON still yields its title. A last case should serialise a sequence with both the default and the string policy for longs, to hold the written form steady.

@@ -4,14 +4,24 @@
  * JSON, and the object crosses Android component boundaries as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so both must change
  * together. CertData follows the same pattern and can also export its two values as a map whose
- * keys are built at runtime.
+ * keys are built at runtime. A blank certseq in the JSON is read like a missing one, so it does
+ * not make the whole object fail to parse.
  */
 package com.milevo.payapp.widget.virtualkeypad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.ui.CertDataCreator;
 import app.ui.MersenneRandom;
@@ -20,6 +30,7 @@
 import app.ui.ShiftStrategy;
 import app.ui.StringCursor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,9 +182,45 @@
     }
 
     /**
+     * Reads certseq with Gson's own adapter, except that a blank string counts as no value.
+     * Writing is left entirely to Gson's adapter.
+     */
+    static class CertSeqAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson skips a null for a primitive field, so certSeq stays at 0.
+                        return null;
+                    }
+                    // The string is already consumed, so it is quoted again for the delegate,
+                    // which then accepts and rejects the same texts as it would directly.
+                    return delegate.fromJson(new JsonPrimitive(text).toString());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Certificate values parsed from the certdata JSON object: a numeric sequence and a string.
      */
     public static class CertData implements Parcelable {
+        /**
+         * Stays at 0 when the JSON value is missing, null or a blank string.
+         */
+        @JsonAdapter(CertSeqAdapterFactory.class)
         @SerializedName("certseq")
         public long certSeq;
 
